Every recomposition of the modal sheet rebuilds the outer column's width and padding modifiers and the nested-scroll modifier, although none of their inputs ever change. Stop repeating that work, since the sheet body can recompose often while it is open. Layout and scrolling must stay the same.

Whenever the body is not skipped, invoke starts by calling c_2.e, b_2.k and b_2.m in a chain to build the outer modifier. Every argument is a literal: 1.0f, then 16, 0.0f and 2, then the zeros, 24 and 7. A little further on, the FloatOffsetConverter is remembered in its own replace group, but the modifier that wraps it is built outside that group. The converter therefore survives recomposition while its wrapper is made again each time, from the same modifierCompanion, the same converter and null. The sheet shows live state, so this path probably runs on most edits made inside it.

The two cases need different homes. The outer modifier depends on nothing from the instance or the composer, so a static final field fits: one chain for the class, with no slot to read. The nested-scroll modifier holds a converter that belongs to one composition, and sharing it statically would let two sheets use the same converter. I keep that one in the slot table, in the slot the converter has now, storing the finished modifier instead. The group key -364009551 and the single remembered value stay, so the slot layout does not move. The padded scroll modifier stays as it is, because it takes the result of rememberSheetState and cannot be treated as a constant.

On a first composition the slot equals emptyMarker, and both the present and new lines create one converter and one wrapper. On a second composition the present lines find the converter, run the three-call chain and wrap the converter again. The new lines make none of those four calls and pass on the same two modifier objects. If the group leaves the composition and comes back, a fresh converter is created, as now.

One point has to be checked: the converter will no longer sit directly in the slot, which matters only if it listens for remember callbacks, and that is unlikely. A test should recompose the sheet twice and confirm that the nested-scroll modifier is the same instance, that two sheets get separate converters, and that padding and nested scrolling are unchanged.

@@ -17,6 +17,12 @@
  * Object and must cast each one before use.
  */
 public final class ModalSheetContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Width and padding of the outer column. It is built from constants only, so every instance
+     * and every composition shares it.
+     */
+    private static final androidx.compose.ui.Modifier SHEET_MODIFIER = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(H0.ModifierCompanion.a, 1.0f), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+
     public final kotlin.jvm.functions.Function0 $onDismiss;
     /**
      * Holds a SheetState, cast on each read; the holder itself is also the remember key for the
@@ -71,7 +77,7 @@
         // Recompose unless the group can be skipped.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
             H0.ModifierCompanion modifierCompanion = H0.ModifierCompanion.a;
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+            androidx.compose.ui.Modifier modifier = SHEET_MODIFIER;
             c0.VerticalArrangement topArrangement = c0.Arrangement2.c;
             H0.HorizontalAlignment horizontalAlignment = H0.Alignment.n;
             c0.ColumnMeasurePolicy columnPolicy = c0.ColumnLayout.a(topArrangement, horizontalAlignment, composer, 0);
@@ -124,16 +130,15 @@
             composer.endReplaceGroup();
             f5.BottomSheetComponents.o(title, $onDismiss, onHeaderAction, composer, 0);
             composer.startReplaceGroup(-364009551);
-            Object converterObj = composer.rememberedValue();
-            // Created only on the first composition, with no keys, and reused for as long as this
-            // group stays in the composition.
-            if (converterObj == emptyMarker) {
-                converterObj = new E.FloatOffsetConverter();
-                composer.updateRememberedValue(converterObj);
-            }
-            E.FloatOffsetConverter floatOffsetConverter = (E.FloatOffsetConverter) converterObj;
-            composer.endReplaceGroup();
-            androidx.compose.ui.Modifier nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, floatOffsetConverter, null);
+            Object nestedScrollObj = composer.rememberedValue();
+            // The modifier and its converter are created only on the first composition, with no
+            // keys, and reused for as long as this group stays in the composition.
+            if (nestedScrollObj == emptyMarker) {
+                nestedScrollObj = androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, new E.FloatOffsetConverter(), null);
+                composer.updateRememberedValue(nestedScrollObj);
+            }
+            androidx.compose.ui.Modifier nestedScrollModifier = (androidx.compose.ui.Modifier) nestedScrollObj;
+            composer.endReplaceGroup();
             // The scroll modifier wraps the nested-scroll modifier with a scroll state from
             // rememberSheetState, so that state persists across recompositions.
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.layout.b_2.m(app.vault.ScrollModifiers.withScroll(nestedScrollModifier, app.vault.ScrollModifiers.rememberSheetState(composer)), 0.0f, 4, 0.0f, 0.0f, 13);
